The chargeradder is a long, segmented, snake-like mob, but its body never moves. Only the head turns toward where the mob is looking. The five body segments stay frozen at the angles the model gives them, whether the mob is chasing a chicken or standing still. It looks stiff and reads as a sliding prop rather than a creature.

The body should slither sideways in a wave that runs from the head to the tail. The wave should be stronger when the mob moves faster and fade to a faint sway when it stands still. The head should follow the wave a little while still tracking its look direction.

The model builds its body as five 1x1x7 boxes, cube_r2 through cube_r6, each hung on `body` with its own pivot and a fixed rotation set through setRotationAngle in the constructor. cube_r5 is pitched by -0.7854 and has no yaw. cube_r6 and cube_r4 are yawed by -0.3927, and cube_r3 and cube_r2 by 0.2182. func_78087_a calls the base method and then sets only `head.field_78796_g` and `head.field_78795_f` from netHeadYaw and headPitch. The comment there says the body gets no animation, so it keeps its constructor angles. That is the cause: nothing ever writes the segment angles after construction. limbSwing, limbSwingAmount and ageInTicks arrive in func_78087_a and are simply passed on and ignored.

A serpent needs sideways motion, so I drive only the yaw (`field_78796_g`) of each segment. I leave pitch and roll alone. That keeps the -0.7854 slope of cube_r5 intact, and it means the animation cannot tip segments out of the ground plane. A sine of limbSwing, scaled by limbSwingAmount, gives a motion that follows walking speed, in the same way vanilla leg swings use limbSwing * 0.6662. For a wave that travels along the body, each segment further back gets a fixed phase lag. I subtract the lag from the argument so the crest moves from the front toward the tail.

For the lag to mean anything, the segments must be walked in body order, not field-name order. Going by pivot z, the order from front to back is cube_r5 at -10, cube_r6 at -4, cube_r3 at 2, cube_r4 at 8 and cube_r2 at 14. I keep them in an array in that order, built at the end of the constructor after every rotation has been set. Index 0 is then the segment next to the head, and the phase grows by SEGMENT_PHASE (0.9 rad) per index.

The most important detail is that the new yaw is computed as base plus offset, never as current plus offset. func_78087_a runs every frame, and each renderer built in preInit holds one Modelzariazuz that draws every chargeradder that renderer handles. Adding to whatever angle the last call left would make the pose drift and would leak one mob's pose into the next. So the constructor copies each segment's yaw into a parallel baseYaw array, and each frame assigns baseYaw[i] plus the wave. Reading the angles back from the segments, rather than retyping 0.2182 and -0.3927, keeps the two in step if the constructor's angles are ever retuned.

I considered the obvious shortcut the code suggests. I could write five extra lines in func_78087_a, each setting one named cube_r field with a hand-picked phase, and retype the constructor constants there. That doubles every angle, hides the order along the body, and makes adding a sixth segment a hunt through two places. An array plus one helper that computes the offset from an index is shorter in use and states the intent: one wave, sampled at evenly spaced points.

While the mob stands still, limbSwingAmount goes to zero and a pure movement wave would freeze the body again. I add a second, much smaller sine driven by ageInTicks at IDLE_AMPLITUDE 0.05 rad. I weight it by (1 - moveAmount) so it fades out as the movement wave takes over. The two never stack to more than the larger amplitude. At full speed the body swings by MOVE_AMPLITUDE 0.35 rad, about 20 degrees, per side. That is visible but keeps the 1x1x7 boxes from crossing each other badly.

I clamp limbSwingAmount into the range 0 to 1 before use. Vanilla already keeps it in that range for living entities, so this normally changes nothing. But the value is a plain float passed to the model, and the clamp keeps the idle weight (1 - moveAmount) from going negative. It also keeps the swing from growing past the intended amplitude if anything ever passes something larger.

The head is a child of the root `zariazuz`, not of `body`, so it does not move with the segments by itself. Leaving it fixed while the neck swings would look detached. I add half of the front segment's offset (HEAD_FOLLOW) to the head yaw computed from netHeadYaw. The look direction still dominates, and the head visibly leads the wave. Head pitch stays exactly as it is computed today.

Take a mob standing still on its first frame, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today cube_r6 has yaw -0.3927 and cube_r5 has yaw 0, and they always will. With the new lines, moveAmount is 0, so only the idle term counts. At index 0 it is sin(0) × 0.05 = 0, so cube_r5 stays at 0 and the head yaw equals netHeadYaw / 57.295776 exactly, as now. At index 1, cube_r6 gets sin(-0.9) × 0.05 ≈ -0.0392, giving a yaw of about -0.4319. The body is at rest but breathing slightly.

Now take a moving mob with limbSwingAmount 1 and limbSwing about 2.358, so that limbSwing × 0.6662 is about π/2. The idle weight is 0. cube_r5 gets sin(π/2) × 0.35 = 0.35, so its yaw goes from 0 to 0.35, and the head gains 0.175 rad, about 10 degrees, on top of its look yaw. cube_r3 at index 2 gets sin(1.5708 - 1.8) ≈ -0.227, times 0.35 ≈ -0.0795, so its yaw becomes about 0.1387 instead of the fixed 0.2182. The front and middle of the body bend in opposite directions, which is the S-shape I want.

Several comments become false and need mending. The comment in func_78087_a that says the body gets no animation is rewritten. The setRotationAngle doc says the same fields are reused only for head pitch and yaw, and it now has to mention the segment yaw. The class doc of Modelzariazuz describes a static tree, and it gains a sentence about the swing. The file's header comment describes what preInit binds, and it gains a note that the model now animates.

Nothing outside the model changes. EntityCustom keeps its AI tasks, sounds, damage filtering and attributes. The entity entry, the id 68, the tracker settings and the spawn call are untouched, so a test that spawns a chargeradder and inspects EntityCustom gets what it gets today. Everything new lives in the client-only model class, under the renderer that preInit registers. A dedicated server never loads it. I use only Math.sin, Math.min and Math.max from the standard library, so no new imports are needed.

A test should construct a Modelzariazuz and call func_78087_a twice with identical arguments. It should check that the segment yaws are identical both times, which proves there is no accumulation. With every motion argument at zero, the test should find the front segment at yaw 0 and the others at their constructor values plus the small idle offsets computed above. A call with limbSwingAmount 1 should give a front segment yaw of sin(limbSwing × 0.6662) × 0.35. Across every call, cube_r5's pitch should stay at -0.7854. The parts are private, so such a test would probably have to read them by reflection, or through the public ModelBase child lists.

One last edge: the offsets apply to every part returned from the segment array, so the array must hold each segment exactly once. If a future segment is added to `body` but not to the array, it simply stays static rather than breaking. I note the front-to-back pivot ordering in a comment next to the array so whoever adds one knows where it belongs.

@@ -2,7 +2,8 @@
  * Registers a hostile mob named "chargeradder" and the pieces needed to use it. initElements
  * queues its entity entry with id 68, a spawn egg and tracking settings. init adds natural spawns
  * in every registered biome. Client-side preInit binds a renderer that pairs the Modelzariazuz
- * part tree with one fixed texture. EntityCustom defines the mob's AI tasks, sounds, two damage
+ * part tree with one fixed texture; the model swings its body segments in a sideways wave that
+ * follows the mob's movement. EntityCustom defines the mob's AI tasks, sounds, two damage
  * sources it ignores, and its base attribute values.
  */
 package net.mcreator.fw.entity;
@@ -105,7 +106,8 @@
    /**
     * Blocky model with a head holding several small boxes and a body made of five rotated 1x1x7
     * segments. Each part is passed to its parent through func_78792_a, and the render method draws
-    * only through the root zariazuz.
+    * only through the root zariazuz. The segments swing sideways in a wave that runs from the head
+    * to the tail, strong while the mob moves and faint while it stands still.
     */
    public static class Modelzariazuz extends ModelBase {
       private final ModelRenderer zariazuz;
@@ -117,6 +119,25 @@
       private final ModelRenderer cube_r4;
       private final ModelRenderer cube_r5;
       private final ModelRenderer cube_r6;
+      /**
+       * Body segments from the front of the mob to the back, ordered by pivot z. The wave set in
+       * func_78087_a travels along this order.
+       */
+      private final ModelRenderer[] segments;
+      /**
+       * Yaw each segment was given in the constructor. The animation adds an offset to these every
+       * frame instead of adding to the current angle, so the pose never drifts and one mob's pose
+       * never carries over to the next mob drawn with the same model.
+       */
+      private final float[] baseYaw;
+      // Radians of wave phase added for each segment further back.
+      private static final float SEGMENT_PHASE = 0.9F;
+      // Largest sideways swing of a segment while moving at full speed, in radians.
+      private static final float MOVE_AMPLITUDE = 0.35F;
+      // Small swing that remains while the mob stands still, in radians.
+      private static final float IDLE_AMPLITUDE = 0.05F;
+      // Share of the front segment's swing that the head follows.
+      private static final float HEAD_FOLLOW = 0.5F;
 
       public Modelzariazuz() {
          this.field_78090_t = 64;
@@ -176,6 +197,14 @@
          this.body.func_78792_a(this.cube_r6);
          this.setRotationAngle(this.cube_r6, 0.0F, -0.3927F, 0.0F);
          this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 8, 55, -1.0F, -1.0F, -6.0F, 1, 1, 7, 0.0F, false));
+         // Ordered by pivot z from -10 to 14, so index 0 is the front segment next to the head. A
+         // new segment belongs at the place its pivot z gives it.
+         this.segments = new ModelRenderer[]{this.cube_r5, this.cube_r6, this.cube_r3, this.cube_r4, this.cube_r2};
+         this.baseYaw = new float[this.segments.length];
+
+         for(int i = 0; i < this.segments.length; ++i) {
+            this.baseYaw[i] = this.segments[i].field_78796_g;
+         }
       }
 
       /**
@@ -188,7 +217,7 @@
 
       /**
        * x, y and z go into field_78795_f, field_78796_g and field_78808_h. The same fields are
-       * reused below for head pitch and yaw.
+       * reused below for head pitch and yaw, and field_78796_g for the segment swing.
        */
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
@@ -197,12 +226,31 @@
       }
 
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-         // The base call runs first, then the head angles are overwritten. The body gets no
-         // animation, so it keeps its constructor angles.
+         // The base call runs first, then the head and segment angles are set. Only the segment yaw
+         // is driven, so the pitch of the front segment keeps its constructor value.
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-         // Degrees to radians
-         this.head.field_78796_g = netHeadYaw / 57.295776F;
+         float moveAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+         for(int i = 0; i < this.segments.length; ++i) {
+            this.segments[i].field_78796_g = this.baseYaw[i] + this.slither(limbSwing, moveAmount, ageInTicks, i);
+         }
+
+         // Degrees to radians, plus part of the front segment's swing so the head leads the wave.
+         this.head.field_78796_g = netHeadYaw / 57.295776F + this.slither(limbSwing, moveAmount, ageInTicks, 0) * HEAD_FOLLOW;
          this.head.field_78795_f = headPitch / 57.295776F;
+      }
+
+      /**
+       * Sideways offset in radians for the segment at the given index. The movement wave grows with
+       * moveAmount and the idle sway fades as it grows, so the two never add up past the larger
+       * amplitude. Subtracting the phase makes segments further back lag, so the wave runs toward
+       * the tail.
+       */
+      private float slither(float limbSwing, float moveAmount, float ageInTicks, int index) {
+         float phase = (float)index * SEGMENT_PHASE;
+         float move = (float)Math.sin(limbSwing * 0.6662F - phase) * MOVE_AMPLITUDE * moveAmount;
+         float idle = (float)Math.sin(ageInTicks * 0.1F - phase) * IDLE_AMPLITUDE * (1.0F - moveAmount);
+         return move + idle;
       }
    }
 
